No test ever taps the demo ad's SKIP button. The listener records "skippable" and "skipped", but nothing checks them. A broken skip path would go unnoticed. Cover skipping end to end: the ad becomes skippable, a tap skips it without completion, and a played-through ad reports no skip.

The suite loads the slot-demo ad and checks that a TextView reading exactly SKIP is built from the ad's Extension. It never presses that button. The listener turns onAdSkippableStateChange into "skippable" and onAdSkiped into "skipped", yet no assertion reads either tag. So the whole skip path can regress without any test failing: the skippable notice, the button's click handling and the callback. loadsAndPlaysAnAdToTheEnd also never says that a full playback must not report a skip.

I want a test shaped like the landing-button one. It plays slot-demo through play(), awaits "skippable", then finds the visible overlay labelled SKIP with shown() and clicks it. The skip overlay is probably an AdOverlayView, as shown() expects, because its comment describes ad Extension buttons. The test then awaits "skipped" rather than checking right away, since skipping may go through the SDK's timer or looper. It asserts that "complete" never arrived and that no /err ping was sent. I reuse play, shown and await instead of writing a new finder. That keeps the same visibility rule: a hidden SKIP label does not count, so the test also pins down that the button is shown once the ad is skippable.

I await "skippable" before searching for the button. Otherwise the search could find a SKIP label that is visible but not active yet, and the click would prove nothing. The 15 s demo ad leaves await plenty of its 400 rounds for this.

The second change sharpens the existing full-playback test. After its containsAll check, it also asserts that events holds no "skipped". Today a run whose events were [loaded, started, q1, mid, q3, progress, complete, skipped] would pass. With the new check it fails with the events list as its message. A normal run without "skipped" passes exactly as before. Nothing is loosened, and the listener and helpers stay as they are.

@@ -98,6 +98,8 @@
         await(() -> events.contains("complete"));
 
         assertTrue(events.toString(), events.containsAll(List.of("started", "q1", "mid", "q3", "progress")));
+        // An ad played to its end must not also report a skip.
+        assertFalse(events.toString(), events.contains("skipped"));
         // Each name must appear as a tracking ping recorded by the server; the ping list goes into
         // the failure message.
         for (String e : new String[]{"start", "firstQuartile", "midpoint", "thirdQuartile", "charge", "complete"}) {
@@ -170,6 +172,21 @@
         // The click ping arrives asynchronously, so it is awaited; its path names the landing
         // button, AD-1002 and the load key.
         await(() -> server.pings().stream().anyMatch(p -> p.startsWith("/click?b=landing&ad=AD-1002&key=" + key)));
+    }
+
+    /** The demo ad's SKIP button, once the ad is skippable, skips it without a completion. */
+    @Test
+    public void skipButtonSkipsTheAdOnceSkippable() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BratanorVideoAd ad = play(activity, "slot-demo");
+        // Waits for the skippable notice first, so the click lands on an active button.
+        await(() -> events.contains("skippable"));
+        View[] button = { null };
+        await(() -> (button[0] = shown(ad, "SKIP")) != null);
+        button[0].performClick();
+        await(() -> events.contains("skipped"));
+        assertFalse(events.toString(), events.contains("complete"));
+        assertTrue(server.pings().toString(), server.pings().stream().noneMatch(p -> p.startsWith("/err")));
     }
 
     /** Shows an ad view on the activity, loads the slot's ad from the stand-in and starts it. */
